Every call to initData registers another online-event receiver, so the same online event is handled once per initialisation, and the work per event keeps growing. This also repeats the online report. initData should still send the activation report and record the first-open time on each call. However often it runs, each online event should be handled exactly once. logEvent, which the game calls for nearly every custom event, should also stop allocating an empty map for null parameters and stop looking up each value a second time. The JSON it sends must stay exactly as it is now.

The facade has two paths that run far more often than the rest of it. One is the online-event dispatch started by initData. The other is logEvent, which the Lua bridge calls for custom game events. Both do more work than they need to, and in the first case that extra work grows over the life of the process.

initData reports activation, records the first-open time, builds the router provider, and then calls registerEvent. registerEvent does nothing but construct an EventBusReceiver and discard it. Its own comment says the constructor registers the receiver with EventBus, which keeps it alive, and that each call adds another registered receiver. initData takes an Activity, so it is probably called from that activity's setup. Every recreation of the activity therefore leaves one more live receiver behind. EventBus delivers each posted event to every registered subscriber. After three initData calls, one online event runs three times through the receiver's handler. That means three online reports and, probably, three rounds of caching the ids and checking retention. All of it sits on the login path, and the online table gets duplicate rows as well.

I want the receiver registered once per process. I don't want to make all of initData run once. Its comment says the activation report and the Install big-data event go out each time it runs, and that first-open recording already guards itself. Both of those stay exactly as they are, and so does initRouter. I will add a static AtomicBoolean and have registerEvent claim it with compareAndSet(false, true) before constructing the receiver. If the flag is already set, the method returns. A plain boolean would be enough if initData only ever ran on the main thread. compareAndSet costs nothing extra and also keeps two racing callers from both registering. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

There is one failure case to handle. If the EventBusReceiver constructor throws, the flag would already be true and no receiver would exist, so the listener could never start. I will catch RuntimeException around the construction, reset the flag, and rethrow the same exception. The caller sees exactly the failure it sees today, and a later initData call can try again.

Here is what a caller notices. Today, after n initData calls, each online event produces n online reports. Afterwards it produces one, whether n is 1 or 5. That difference is the whole point, and the task states it. initData's own comment gains a sentence about this, and the comment in registerEvent that says each call adds another receiver has to be rewritten, because it would become false.

The second hot path is logEvent. When params is null, it allocates a HashMap only so that the loop below has something to iterate, and then it creates a keySet iterator over that empty map. For a non-null map, it walks keySet() and calls params.get(key) for every key. Each value therefore costs a second hash lookup, or a second tree descent if the game passes a TreeMap. The result is the same JSON either way, so the extra work buys nothing.

The new version creates the JSONObject first. It only enters the copy when params is non-null and non-empty, and the copy walks entrySet(), putting entry.getKey() and entry.getValue() directly. The standard maps iterate entrySet in the same order as keySet. The try still wraps the whole loop, so a JSONException from a put still ends the copy at that point, and the event goes out with the keys copied so far. Android's JSONObject throws that exception for a null key, which a HashMap can hold. The catch still prints the stack trace, and EventReportManager.getInstance().reportEvent is still called once with the same event name. The comment about a null map is updated to say that null and empty maps both lead straight to an empty object.

I considered replacing the loop with the JSONObject(Map) constructor. It looks shorter, but on Android it rejects a null key with an exception that the present catch would not handle. It would also drop the partial-copy behaviour the comment documents. The explicit loop keeps the failure mode unchanged. I also leave logClient alone. Its comment says a null map deliberately reaches ReportManager2 as given, so adding a shortcut there would change what the toolkit receives.

Two examples. With params {"level":"5","gold":"100"} in a HashMap, today's code does two keySet steps and two extra get lookups and sends {"level":"5","gold":"100"}. The new code does two entry steps with no lookups and sends the same object, with keys in the same order. With params null, today's code allocates a HashMap, a key set and an iterator, then sends {}. The new code allocates only the JSONObject and sends {}.

For initData, take a process that calls it three times and then posts one online event. Today there are three activation reports, three router registrations and three online reports. Afterwards there are three activation reports, three router registrations and one online report, because only the first call constructs the receiver.

A test should pin down several things. Calling initData twice and posting a single online event should produce exactly one online report, while activation is still reported twice. If the receiver constructor fails on the first call, a second call should still register one receiver. For logEvent, null and empty maps should both produce an empty JSONObject. A populated map should produce the same keys and values as before. A HashMap holding a null key should still produce a partial object rather than an exception escaping to the game.

Nothing else in the file needs to move. The existing callers of logEvent pass Map<String, String> and keep compiling and getting the same payload. The only new state is one private static field, and no public method name or signature changes.

@@ -29,11 +29,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IxriZaData {
+
+    /**
+     * Set once the online-event receiver has been registered, so repeated initData calls do not
+     * multiply the work done for every online event.
+     */
+    private static final AtomicBoolean sEventRegistered = new AtomicBoolean(false);
 
     /**
      * 数据上报模块初始化
@@ -47,6 +54,8 @@
         RetentionReport.recordFirstOpenTime(activity.getApplicationContext());
 
         initRouter();
+        // Only the first call starts the online-event listener; later calls keep the receiver
+        // already registered, so each online event is still handled once.
         registerEvent();
     }
 
@@ -55,8 +64,18 @@
      */
     private static void registerEvent() {
         // The instance is not kept here; registering with EventBus in its constructor keeps it
-        // alive and receiving events. Each call adds another registered receiver.
-        new EventBusReceiver();
+        // alive and receiving events. Only the first call registers one, so an online event is
+        // dispatched to a single receiver however often initData runs.
+        if (!sEventRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            new EventBusReceiver();
+        } catch (RuntimeException e) {
+            // Registration failed, so let a later initData call try again.
+            sEventRegistered.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -84,20 +103,20 @@
      * @param params    事件参数
      */
     public static void logEvent(String eventName, Map<String, String> params) {
-        // A null map counts as no parameters, so the event is still reported with an empty JSON
-        // object.
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        // A null or empty map counts as no parameters, so the event is still reported with an
+        // empty JSON object, without building a map or an iterator for it.
         JSONObject param = new JSONObject();
-        try {
-            // Each string value is copied under its key. If a put throws, for example on a null
-            // key, the loop stops and the event is sent with the keys copied so far.
-            for (String key : params.keySet()) {
-                param.put(key, params.get(key));
+        if (params != null && !params.isEmpty()) {
+            try {
+                // Each string value is copied under its key in one pass over the entries, so the
+                // map is not searched again for every value. If a put throws, for example on a
+                // null key, the loop stops and the event is sent with the keys copied so far.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    param.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // Goes through EventReportManager only, not through the Firebase, Facebook or Adjust
         // helpers used by the ReportManager methods.
